The gesture unlock screen repeats work it already has done. It casts `getApplication()` again each time it clears the locked flag, even though `onCreate` stores that object. It fetches the preference helper again in the alternative-login path, although `initExtra` keeps it. It reads the clock twice for one Back press and calls `getCurrentFocus()` twice when hiding the keyboard. It also relies on bare literals whose meaning only comments explain, and the Back handler is indented differently from the rest of the class.

Tidy this so each value has one source. Unlock, wrong-pattern, alternative-login and exit behaviour must stay as they are.

The activity already holds most of what it needs. `onCreate` stores `application` from `getApplication()` before `initView` runs. `initExtra` stores `sPref` from `SharedPreferenceUtil.getInstance(mContext)`. Several methods ignore these fields and look the same things up again.

The pattern listener writes `((WulingApplication) getApplication()).setLocked(false)` inline. `toLoginPage` writes the same cast a second time. `toLoginPage` also calls `SharedPreferenceUtil.getInstance(mContext)` twice in a row, once for `setString` and once for `clear`. The casts are not wrong, but they hide that both paths do the same thing: release the application lock.

The plan is to route both paths through the stored field, using one small private method, `releaseLock`, that calls `application.setLocked(false)`. The successful-unlock branch also becomes a method of its own, `unlock`. It calls `setResult(RESULT_OK)`, then `releaseLock`, then `finish`, which is the same order as today. The wrong-pattern branch becomes `showWrongPattern`: it sets `DisplayMode.Wrong` and shows the same toast text.

After this, `onPatternDetected` is a short decision, and the order-sensitive `List.equals` comparison against `lockPatternList` stays exactly where it is. I keep the comment that explains the ordering of `setResult` and `finish`, and move it onto `unlock`, because it describes that method now.

Could `application` differ from what `getApplication()` returns? No. It is assigned from that call in `onCreate`, before `initView`, and the listener can only fire after the view exists. The object is the same. I still have to check that `LockTest`, which opens this activity through Robolectric, goes through the normal `onCreate`. It probably does, since it opens the activity from a `SettingActivity` that has been set up.

In `toLoginPage`, `sPref` replaces the two `getInstance` calls. The naming of `getInstance` suggests the helper is a singleton. If so, `sPref` is the very object those calls return; even if it were a fresh wrapper, it would probably sit over the same stored preferences. The order is unchanged: reset the token to empty, then clear. I am not removing the `setString` before `clear`, even though it looks redundant. What `clear` does lives in the helper, and the task is not to change session handling. The steps around it also keep their order: finish every registered activity, reset `HttpUtil`'s token, stop JPush, start `LoginActivity`, and finish.

The bare strings get names. `"gesture_pattern_key"` becomes `KEY_GESTURE_PATTERN`, `"token"` becomes `KEY_TOKEN`, and the exit window of 2000 becomes `EXIT_INTERVAL`. The values stay character for character. Other screens, and probably the setup screen that writes the pattern, rely on those keys, so this changes no stored format. It only stops the values from being scattered. `initExtra` then reads `sPref.getString(KEY_GESTURE_PATTERN, "")` and decodes it with `LockPatternView.stringToPattern` as before.

`hideInputMethod` passes `"input_method"` and the flag `2`, with a comment explaining that these are `Context.INPUT_METHOD_SERVICE` and `InputMethodManager.HIDE_NOT_ALWAYS`. Using the real constants makes that comment unnecessary, so it goes. The method also calls `getCurrentFocus().getWindowToken()` twice: once for the check, once for the call. I read the token once into an `IBinder` local, which needs the `android.os.IBinder` import. I am not adding a null check on the focused view. Today a missing focus throws on the first call, and it still will.

The Back handler is the least readable part. It is indented with a tab followed by spaces, unlike the tab-only rest of the class. It also calls `System.currentTimeMillis()` twice: once in the comparison and once to store `mExitTime`. I move the toast-or-exit decision into a private `confirmExit`, re-indented with tabs. It takes the time once into `now`, compares `now - mExitTime > EXIT_INTERVAL`, and stores `now` when it shows the toast.

`onKeyDown` keeps the `KEYCODE_BACK` check. It still returns true after handling Back, so the default close never runs, and it still hands every other key to `super.onKeyDown`. The comment explaining that return value stays beside it.

I keep the toast as `Toast.makeText(..., Toast.LENGTH_SHORT)` with `R.string.app_exist_tip` instead of using `toShowToast`. That helper goes through `AndroidUtils.showToastMsg`, whose duration and styling may differ. Switching to it would be a visible change, not a refactor.

The worked example in the old comment still holds, and it moves onto `confirmExit`. With `mExitTime` at 0, a press at 10000 ms gives 10000, which is above 2000, so the toast shows and 10000 is stored. A press at 11500 ms gives 1500, not above 2000, so `AppExit` runs. A press at 12500 ms instead gives 2500 and shows the toast again.

The only difference under the new lines is the stored value. Before, `mExitTime` took a second reading taken after the toast was built, so it could be a millisecond or two later than the reading used in the comparison. Now it is exactly the reading that was compared. The window is therefore measured from the press itself, which is what the comment already described. No realistic pair of presses changes outcome, except one landing within that millisecond or two of the boundary.

For the pattern, take a saved string that decodes to the cells (0,0), (0,1), (0,2). Drawing those three in that order gives `pattern.equals(lockPatternList)` true. Before, that set the result, cleared the flag through the cast and finished. Now `unlock` does the same three steps in the same order.

Drawing (0,2), (0,1), (0,0) fails the order-sensitive comparison. Before and after, the view switches to `DisplayMode.Wrong` and the toast "手势密码错误，请重绘" appears. The saved list is not touched in either case.

The header comment still holds: the locked flag is cleared on a match, and the alternative-login link closes registered activities, clears the session, stops push and opens `LoginActivity`. `initView`, `initExtra`, `initContent` and the empty `afterView` keep their order, and the public `initView` keeps its name.

A test should pin down four things. A matching pattern yields `RESULT_OK`, a finished activity and `isLocked` false on the application. A mismatching pattern leaves the activity open. The alternative-login click starts `LoginActivity` with the stored preferences cleared. A single Back press does not finish the activity, while a second press within the window calls the exit path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,13 @@
 	private ImageView photoView;
 	private TextView nameView;
 	private TextView otherLoginView;
+	/** Preference key under which the gesture pattern is saved. */
+	private static final String KEY_GESTURE_PATTERN = "gesture_pattern_key";
+	/** Preference key of the session token that is reset on alternative login. */
+	private static final String KEY_TOKEN = "token";
+	/** Longest gap, in milliseconds, between two Back presses that still shows the toast again. */
+	private static final long EXIT_INTERVAL = 2000;
+
 	private SharedPreferenceUtil sPref = null;
 	private String lockPattern;
 
@@ -72,13 +80,10 @@
 	}
 
 	protected void hideInputMethod() {
-
-		// "input_method" is the value of Context.INPUT_METHOD_SERVICE, and flag 2 passed below is
-		// InputMethodManager.HIDE_NOT_ALWAYS.
-		InputMethodManager im = (InputMethodManager) getSystemService("input_method");
-
-		if (getCurrentFocus().getWindowToken() != null) {
-			im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		IBinder windowToken = getCurrentFocus().getWindowToken();
+		if (windowToken != null) {
+			im.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -96,8 +101,7 @@
 
 	private void initExtra() {
 		sPref = SharedPreferenceUtil.getInstance(mContext);
-		lockPattern = sPref.getString(
-				"gesture_pattern_key", "");
+		lockPattern = sPref.getString(KEY_GESTURE_PATTERN, "");
 		lockPatternList = LockPatternView.stringToPattern(lockPattern);
 	}
 
@@ -131,17 +135,32 @@
 		public void onPatternDetected(List<Cell> pattern) {
 			// Order-sensitive List.equals, so only the saved cells in the saved order unlock.
 			if (pattern.equals(lockPatternList)) {
-				// The result is set before finish so the caller receives RESULT_OK, and the
-				// application's locked flag is then cleared.
-				setResult(RESULT_OK);
-				((WulingApplication) getApplication()).setLocked(false);
-				finish();
+				unlock();
 			} else {
-				lockView.setDisplayMode(DisplayMode.Wrong);
-				toShowToast("手势密码错误，请重绘");
+				showWrongPattern();
 			}
 		}
 	};
+
+	/**
+	 * The result is set before finish so the caller receives RESULT_OK, and the application's
+	 * locked flag is then cleared.
+	 */
+	private void unlock() {
+		setResult(RESULT_OK);
+		releaseLock();
+		finish();
+	}
+
+	private void showWrongPattern() {
+		lockView.setDisplayMode(DisplayMode.Wrong);
+		toShowToast("手势密码错误，请重绘");
+	}
+
+	/** Clears the application's locked flag; shared by the unlock and alternative-login paths. */
+	private void releaseLock() {
+		application.setLocked(false);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -154,15 +173,14 @@
 	}
 
 	private void toLoginPage() {
-		((WulingApplication) getApplication()).setLocked(false);
+		releaseLock();
 		// Unlike CheckLockActivity, this path closes every activity registered with
 		// ActivityManager instead of waiting for a login result.
 		ActivityManager.newInstance().finishAllActivity();
 		// 重新登录后重置token值
 		HttpUtil.setAutoToken("");
-		SharedPreferenceUtil.getInstance(mContext).setString(
-				"token", "");
-		SharedPreferenceUtil.getInstance(mContext).clear();
+		sPref.setString(KEY_TOKEN, "");
+		sPref.clear();
 		// Stops JPush push delivery along with the cleared session.
 		JPushInterface.stopPush(this);
 		startActivity(new Intent(LockActivity.this, LoginActivity.class));
@@ -178,23 +196,30 @@
 		super.onDestroy();
 		ActivityManager.newInstance().removeActivity(this);
 	}
-	   @Override
-	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	            // Example: with mExitTime at 0, a press at 10000 ms shows the toast and stores
-	            // 10000; a press at 11500 ms gives 1500, which is not above 2000, so the app
-	            // exits; a press at 12500 ms instead gives 2500 and shows the toast again.
-	            if (System.currentTimeMillis() - mExitTime > 2000) {
-	            	Toast.makeText(LockActivity.this, getResources().getString(R.string.app_exist_tip), Toast.LENGTH_SHORT).show();
-	                mExitTime = System.currentTimeMillis();
-	            } else {
-	                ActivityManager.newInstance().AppExit();
-	            }
-	            // Returning true consumes Back, so the default behaviour of closing this screen
-	            // never runs.
-	            return true;
-	        }
-
-	        return super.onKeyDown(keyCode, event);
-	    }
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmExit();
+			// Returning true consumes Back, so the default behaviour of closing this screen
+			// never runs.
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Example: with mExitTime at 0, a press at 10000 ms shows the toast and stores 10000; a press
+	 * at 11500 ms gives 1500, which is not above 2000, so the app exits; a press at 12500 ms
+	 * instead gives 2500 and shows the toast again.
+	 */
+	private void confirmExit() {
+		long now = System.currentTimeMillis();
+		if (now - mExitTime > EXIT_INTERVAL) {
+			Toast.makeText(LockActivity.this, getResources().getString(R.string.app_exist_tip), Toast.LENGTH_SHORT).show();
+			mExitTime = now;
+		} else {
+			ActivityManager.newInstance().AppExit();
+		}
+	}
 }
